The headline baseline can only be run on the bundled corpus and written to the one fixed folder: main ignores its arguments, and the corpus location is hard-coded inside pipeline. Trying it on another set of texts or another output folder means editing the source. The output folder is also fragile. It must end with a path separator, or the headline files land next to the folder under glued-together names. The baseline should take an optional output folder and corpus folder on the command line, keep today's defaults, and accept an output folder with or without a trailing separator.

Today pipeline takes only the output string. It builds a TextReader whose source location is the literal "src/main/resources/corpus", so every run reads the same texts. main calls pipeline("target/baseline/headline/") and never looks at args. Running the baseline on another corpus, or writing somewhere else, means changing the code and recompiling. That is awkward for a tool whose whole job is to be run over text collections.

The second weakness is documented in the comment above the summarizer description. The output string is handed to HeadLineBaseLine unchanged, and that engine appends the file name straight onto it. With the current lines, an output of "target/baseline/headline/" and a document a.txt give target/baseline/headline/a.html, which is correct. An output of "target/baseline/headline" gives target/baseline/headlinea.html, a file beside the intended folder with a mangled name. Once the folder comes from a user on the command line, people will routinely type it without the slash, so the two problems belong together.

I want the corpus to be a parameter of pipeline, but pipeline(String output) has to stay as it is. It is called with a temporary folder path plus "/", and that call must keep compiling and keep reading the bundled corpus. So I keep that signature and let it delegate to a new pipeline(String corpus, String output), passing the default corpus. The reader's PARAM_SOURCE_LOCATION then takes the corpus argument instead of the literal. I pull the two defaults into public constants, DEFAULT_CORPUS and DEFAULT_OUTPUT, so the delegating method and main share one value rather than repeating the strings. The values stay exactly "src/main/resources/corpus" and "target/baseline/headline/".

For main, the simplest interface is positional. The first argument is the output folder, the second the corpus folder, and whatever is missing falls back to the defaults. I considered making the corpus the first argument, but the output folder is what the method already takes, and it is what people most likely want to change. Starting the program without arguments behaves exactly as today: the output folder is "target/baseline/headline/", the corpus is "src/main/resources/corpus", and both stay relative to the working directory, as the existing comment already says.

The separator fix belongs in pipeline rather than main, so programmatic callers benefit too. Before building the summarizer description, I copy output into a local and append File.separator when it ends neither with "/" nor with File.separator. Checking both means a path built with forward slashes is left alone on Windows, and a backslash-terminated path is left alone there as well. The empty string is a deliberate edge case. Today it makes HeadLineBaseLine write "a.html" into the working directory. Blindly appending a separator would turn that into "/a.html" at the filesystem root, so I skip the append when the string is empty. This needs java.io.File, which is a new import next to IOException.

With the new lines, the call from the tests, something like "/tmp/junit123/", already ends with "/", so HeadLineBaseLine receives the identical string and writes /tmp/junit123/a.html as before. An input of "out/headlines" now becomes "out/headlines" plus the platform separator and yields out/headlines/a.html on Unix, where previously it produced out/headlinesa.html. That is the one difference a caller can observe, and it is the intended one. The comment above the summarizer must change too, since it currently says the string is passed on unchanged and must end with a separator. The file header also describes a fixed corpus and a fixed folder supplied by main, which is no longer true, so it gets rewritten.

Nothing else in the pipeline moves. The segmenter, the file pattern, the language and the order of engines in runPipeline stay the same, and the checked exceptions declared by pipeline stay the same on both methods. HeadLineBaseLine itself is untouched. It probably still expects the separator-terminated form, which is exactly why the normalisation happens before the parameter is set.

A test should pin down that pipeline with the temporary root and no trailing slash produces the html files inside that folder rather than beside it. It should also check that the two-argument form reads from a corpus folder other than the bundled one, for example a temporary folder holding a single small .txt file, and writes exactly one headline file for it. The existing one-argument test remains as the guard that the defaults are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs the headline baseline over a fixed text corpus. pipeline builds a reader for the .txt files
- * under src/main/resources/corpus, a segmenter that adds sentences and tokens, and
- * HeadLineBaseLine as the final consumer. SimplePipeline then feeds each document through these
- * engines in the order given. The only input is the folder the headlines are written to, and main
- * supplies a fixed one.
+ * Runs the headline baseline over a text corpus. pipeline builds a reader for the .txt files
+ * under the corpus folder (src/main/resources/corpus unless another one is given), a segmenter
+ * that adds sentences and tokens, and HeadLineBaseLine as the final consumer. SimplePipeline then
+ * feeds each document through these engines in the order given. main takes the output folder and
+ * the corpus folder as optional first and second arguments and falls back to fixed defaults.
  */
 package de.evsavex.cl.ATS.WS14.main;
 
@@ -11,6 +11,7 @@
 import de.tudarmstadt.ukp.dkpro.core.tokit.BreakIteratorSegmenter;
 import de.evsavex.cl.ATS.WS14.summarization.HeadLineBaseLine;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.uima.UIMAException;
@@ -26,7 +27,19 @@
 
 public class HeadLineGenerationBaseLine {
 
+	// Corpus and output folder used when no other ones are given.
+	public static final String DEFAULT_CORPUS = "src/main/resources/corpus";
+	public static final String DEFAULT_OUTPUT = "target/baseline/headline/";
+
 	public static void pipeline(String output)
+			throws UIMAException, IOException, ResourceInitializationException,
+			AnalysisEngineProcessException, CollectionException,
+			CASAdminException
+	{
+		pipeline(DEFAULT_CORPUS, output);
+	}
+
+	public static void pipeline(String corpus, String output)
 			throws UIMAException, IOException, ResourceInitializationException,
 			AnalysisEngineProcessException, CollectionException,
 			CASAdminException
@@ -40,7 +53,7 @@
 				TextReader.class,
 				// Next, we configure the collection reader: this is done by
 				// specifying the location of the corpus
-				TextReader.PARAM_SOURCE_LOCATION, "src/main/resources/corpus",
+				TextReader.PARAM_SOURCE_LOCATION, corpus,
 				// which files to read (here all txt files)
 				TextReader.PARAM_PATTERNS, new String[] { "[+]*.txt" },
 				// and the language that is always set to en
@@ -50,12 +63,17 @@
 		// descriptions
 		AnalysisEngineDescription seg = AnalysisEngineFactory.createEngineDescription(BreakIteratorSegmenter.class);
 
-		// The output string is passed on unchanged, and HeadLineBaseLine appends the file name
-		// straight onto it, so it must end with a path separator; target/baseline/headline/ with
-		// document a.txt gives target/baseline/headline/a.html.
+		// HeadLineBaseLine appends the file name straight onto the output string, so a path
+		// separator is added here when a non-empty string lacks one; target/baseline/headline and
+		// target/baseline/headline/ with document a.txt both give target/baseline/headline/a.html.
+		String outputFolder = output;
+		if (!outputFolder.isEmpty() && !outputFolder.endsWith("/")
+				&& !outputFolder.endsWith(File.separator)) {
+			outputFolder = outputFolder + File.separator;
+		}
 		AnalysisEngineDescription summarizer = AnalysisEngineFactory.createEngineDescription(
 				HeadLineBaseLine.class, HeadLineBaseLine.PARAM_OUTPUT_FOLDER,
-				output);
+				outputFolder);
 		
 		// run pipeline
 		SimplePipeline.runPipeline(cr, seg, summarizer);
@@ -63,9 +81,12 @@
 
 	public static void main(String[] args) throws UIMAException, IOException {
 
-		// Like the corpus path, this folder is relative, so it resolves against the working
-		// directory the program is started from.
-		pipeline("target/baseline/headline/");
+		// The output folder may be given as the first argument and the corpus folder as the
+		// second. Both defaults are relative, so they resolve against the working directory
+		// the program is started from.
+		String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		String corpus = args.length > 1 ? args[1] : DEFAULT_CORPUS;
+		pipeline(corpus, output);
 	}
 
 
